The reply, retweet and favourite buttons on the tweet detail screen are each set up by their own copy of the same code. Only the image differs, and the tint is applied separately further down. A change to how these buttons look has to be made three times, and one is easily missed. Describe the shared setup once, and keep the screen looking and behaving exactly as it does now.

The present code builds mReplyButton, mReTweetButton and mFavouriteButton with three constructor calls that pass the same mContext, mQMContext and mStyleSheet and differ only in the drawable. After all three exist, a second group of three calls gives each one the header bar colour as its background tint. So what makes a button part of this row is spread over two groups that have to be kept in step. A fourth button could be constructed correctly and still come out untinted, and nothing in the code would point to the omission.

I want one private method, createActionButton, that takes the drawable id, constructs the widget, tints it and returns it. The three fields are then each assigned from one call. The drawable is the only thing that varies, so it is the only parameter. I considered looping over an array of drawables, but the buttons have to end up in separate named fields: the reply action right below is built from mReplyButton, and TwitterDetailsFragment calls setFavouriteChecked and setReTweetChecked on this helper, which have to reach particular buttons. A loop would need indexes to get back to the names and would read worse. I also leave the click actions out of the method, because each button gets a different one and passing it in would only blur the shared part.

Take the reply button with a style sheet whose header bar colour is 0xFFFF0000. Today the constructor receives R.drawable.twitter_reply_image_button_selector, and a later statement sets the tint to 0xFFFF0000. With the new method the same drawable id goes in, the same constructor runs with the same four arguments, and the tint is set to 0xFFFF0000 before the button is returned. The favourite button follows the same path with R.drawable.twitter_favourite_image_button_selector, so its field also holds a widget with its own image and the same tint.

One small thing does shift: the order of calls. At present all three widgets are constructed before any is tinted, whereas afterwards each is tinted as soon as it is constructed. Each tint call concerns only its own button and the header colour is still read once per button, so this probably has no visible effect. It would matter only if constructing one widget changed the style sheet, which I consider very unlikely. The new method reads mContext and mStyleSheet from the fields, just as the present lines do, so those must be set before it runs. I state that in its comment, since a separate method makes the dependency easier to overlook.

No signature that callers use changes, and setTweet stays as it is next to the new method. A test should build the section with a known header colour and check that the three buttons are distinct widgets, that each carries its own drawable, and that all three have that tint. The mistake most worth guarding against is a swapped drawable, for instance the retweet image landing on the favourite button, because that compiles without complaint.

@@ -94,27 +94,9 @@
         	mQMContext,
         	mStyleSheet);
 	    
-	    mReplyButton = new QMImageButtonWidget(
-	        	mContext,
-	        	mQMContext,
-	        	mStyleSheet,
-	        	R.drawable.twitter_reply_image_button_selector);
-	    
-	    mReTweetButton = new QMImageButtonWidget(
-	        	mContext,
-	        	mQMContext,
-	        	mStyleSheet,
-	        	R.drawable.twitter_retweet_image_button_selector);
-	    
-	    mFavouriteButton = new QMImageButtonWidget(
-	        	mContext,
-	        	mQMContext,
-	        	mStyleSheet,
-	        	R.drawable.twitter_favourite_image_button_selector);
-	    
-	    mReplyButton.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
-	    mReTweetButton.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
-	    mFavouriteButton.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
+	    mReplyButton = createActionButton(R.drawable.twitter_reply_image_button_selector);
+	    mReTweetButton = createActionButton(R.drawable.twitter_retweet_image_button_selector);
+	    mFavouriteButton = createActionButton(R.drawable.twitter_favourite_image_button_selector);
 	    
 	    QMWidgetAction<QMWidget> replyButtonOnClickAction = getReplyButtonOnClickAction(
         	mReplyButton);
@@ -138,6 +120,21 @@
 	    twitterSection.addWidget(twitterLayoutWidget);
 	    
 		return twitterSection;
+	}
+	
+	/**
+	 * Creates one button of the action row, tinted with the header bar colour. The context and
+	 * style sheet fields must already be set.
+	 */
+	private QMImageButtonWidget createActionButton(int drawableId) {
+		QMImageButtonWidget button = new QMImageButtonWidget(
+				mContext,
+				mQMContext,
+				mStyleSheet,
+				drawableId);
+		button.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
+		
+		return button;
 	}
 	
 	public void setTweet(Status status) {
